The HTTP sender this device hands to the comm layer builds its request body from a stream, but takes the body length from `available()`. That value is only an estimate for a general stream, so a request could be declared short and truncated. The request stream is also never closed. When the server answers with anything but 200, the response body is dropped unread, and callers get a bare null. They cannot tell a rejected request from one that never got a response.

Posting should send the whole serialized node and release the request stream. Rejected responses should be drained. The device should also keep the HTTP status of the most recent send, so callers can ask for it.

Today `getSender` lazily creates an anonymous `CommEvent.ISender` and caches it in the inherited `sender` field. Its `send` method does the following:
- fetches a `NetworkSender.ISender` from the per-level sdk object;
- fires the optional send-start progress event;
- builds an `HttpPost` to the URL that `createURL` gives for the event;
- stamps the `X-TNT-Client-Send-Time` header with the current Unix seconds cast to int;
- wraps `node.getInputStream()` in an `InputStreamEntity` whose length is `content.available()`;
- executes the request, fires the receive-start event, and parses the body with `TxNode.fromByteArray` only when the status is exactly 200.

Every `Throwable` is printed and swallowed, and the network sender is shut down in a finally block.

The weak spot is the entity length. `available()` promises only the number of bytes readable without blocking. It says nothing about the total length. `getInputStream` probably returns a fresh in-memory stream today, and for that `available()` happens to equal the remaining length. The sender, though, depends on that accident of implementation rather than on the stream contract.

Take a stream that holds 300 bytes but reports 0 from `available()`. The present code declares an entity of length 0 and probably posts an empty body. The server then sees a malformed request, and the client gets a non-200 status and a null result with no hint why. Under the new code the node's stream is read to end of stream into a `ByteArrayOutputStream`, and the post carries a `ByteArrayEntity` of all 300 bytes.

The stream itself is also never closed. For an in-memory stream that costs nothing. For anything backed by a real resource it is a leak on every send.

On the response side, a non-200 answer leaves its entity unread. The network sender is shut down right after, so no connection is held across requests. Still, leaving the content unconsumed relies on that shutdown to clean up. Draining it is the tidy thing to do, using `consumeContent`, the `HttpEntity` method available in the bundled Apache HTTP library.

More usefully, the status is simply thrown away. A caller that gets null cannot tell whether the server said 500 or the request never got a response at all.

I want to keep the sender's contract exactly as it is. It still returns a parsed `TxNode` on 200, and null for every other status or failure, never an exception from the request itself. An exception from `getNetworkSender` still propagates, because that call stays outside the try, as now. On top of that, the device remembers the last HTTP status, or -1 when there was no response or no send yet. That status is exposed through a public getter, so code that handles a null result can distinguish the two cases.

The field is volatile because sends may happen on a worker thread while the getter is read elsewhere. It holds only the most recent outcome. It is reset to the no-response value at the start of each send, so a stale 200 cannot survive a later failure.

I considered keeping the anonymous class and patching it in place. The body is already the second longest method in the file, though, and it is about to gain stream copying, status bookkeeping and entity draining. So I am turning it into a named private inner class with small helpers:
- one builds the post;
- one reads the request body;
- one interprets the response;
- one drains an entity quietly.

The class stays non-static because it needs `getNetworkSender` and the status field. `getSender` keeps its lazy caching and simply instantiates the inner class, so callers still get the same instance on every call.

Another option was to give `InputStreamEntity` a length of -1, meaning unknown. That would switch the transfer to chunked encoding, which the server may not expect. It would also still leave the stream unclosed. Buffering the node in memory keeps a fixed Content-Length that now matches the real body, and request nodes are small enough that an extra copy does not matter.

The order of observable steps stays the same:
1. the send-start callback;
2. URL creation;
3. the header, built from the same expression under a named constant with the same text;
4. reading the body;
5. execute;
6. the receive-start callback;
7. status check and parse.

Progress callbacks keep their exact calls with a null first argument and the same event constants. The raw `Networking` type keeps its suppression annotation.

Edge cases need care.
- If `getInputStream` returns null or throws, the new code fails before execute, just as `available()` on null did. The result is null and no request goes out. I deliberately do not substitute an empty body.
- A failed close of the request stream is printed and ignored, because the bytes are already in hand.
- For a 200 with no entity, the present code passes null to `EntityUtils.toByteArray`, which throws. The catch then yields null. The new code returns null directly, so the result is the same.
- A non-200 with no entity is skipped by the drain helper.
- If `fromByteArray` throws on a 200, the status stays recorded as 200 and the result stays null. The server did answer 200, so that is correct.

Two more edge cases concern the status value.
- When execute throws, the status stays at -1, which correctly reports that no response arrived.
- The header value still uses the int cast, so its text is byte for byte what the server sees now. The server may depend on that format, so I am not touching it.

Concretely, if a send gets a 500, both the present and the new code return null. The difference is that afterwards the device reports 500 instead of nothing, and a debug line records the rejection under the class tag through the same `Logger.debug` form the constructor uses. If the server replies 200 with a serialized node, both return the same parsed node, and the device reports 200.

For imports:
- `InputStreamEntity` becomes unused, so its import goes.
- `ByteArrayEntity` and `HttpEntity` are added from the library already in use.
- `ByteArrayOutputStream` is added from java.io.
- `InputStream` and `IOException` remain in use.

Two of the comments inside the old anonymous class, about the network sender being shut down in finally and about the entity length coming from `available()`, move with the code. The second is rewritten, since it would otherwise become false. The `getSender` javadoc gains a pointer to the new class.

No subclass in the program overrides `getSender` as far as I know. The carrier subclasses override only hooks such as `getCellsiteFix`, `getMustHideSms` and the TN flags, so they inherit the new sender unchanged. The per-level network sender interface is used exactly as before, with `execute` and `shutdown`.

A test should pin down several behaviours:
- A node whose stream under-reports `available()` is still posted in full, with Content-Length equal to the real byte count.
- The node's stream is closed after every send, including sends where execute throws.
- A 200 response yields the parsed node and a recorded status of 200.
- A 404 or 500 yields null, drains the entity, and records that status.
- An exception from execute yields null and a recorded status of -1.
- The network sender's shutdown is called exactly once in every case.
- The send-time header and both progress events arrive in their current order.

@@ -45,19 +45,37 @@
 import com.fenvovel.tnt.util.DataManager;
 import com.fenvovel.tnt.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
 public class Device_Android extends Device_J2SE
 {
     private static final String TAG = "Device_Android";
+
+    /**
+     * Header carrying the client's send time, in whole seconds since the Unix epoch cast to int.
+     */
+    private static final String CLIENT_SEND_TIME_HEADER = "X-TNT-Client-Send-Time";
+
+    /**
+     * Chunk size used when copying a request node's stream into memory before posting it.
+     */
+    private static final int REQUEST_COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Reported by getLastSendStatus when the most recent send got no HTTP response, or when no
+     * send has been made yet.
+     */
+    public static final int NO_SEND_STATUS = -1;
 
     public static final int ECLAIR_MR1 = 7;
     public static final int FROYO = 8;
@@ -84,6 +102,11 @@
     protected SDK_Level sdk = null;
 
     /**
+     * HTTP status of the most recent send through getSender, or NO_SEND_STATUS.
+     */
+    private volatile int lastSendStatus = NO_SEND_STATUS;
+
+    /**
      * DPI thresholds, compared with strict greater-than against Util.getScreenDPI; TABLET_DP below
      * is a width in density-independent pixels.
      */
@@ -459,64 +482,22 @@
 
     /**
      * Creates the sender lazily and caches it in the inherited sender field, so later calls return
-     * the same instance.
+     * the same instance. See TxNodeHttpSender for how requests are posted.
      */
     @Override
     public CommEvent.ISender getSender() {
         if ( sender == null ) {
-            sender = new CommEvent.ISender() {
-
-                // Posts the serialized node to the URL built for the event and parses a 200
-                // response back into a TxNode. Any other status, or any Throwable along the way,
-                // yields null instead of an exception.
-                @Override
-                public TxNode send(CommEvent ce, TxNode node) throws Exception {
-                    TxNode result = null;
-
-                    // The network sender is shut down in the finally block, so it is closed after
-                    // every request, whether it succeeded or failed.
-                    NetworkSender.ISender networkSender = getNetworkSender();
-
-                    @SuppressWarnings( "rawtypes" )
-                    Networking callback = null;
-                    try {
-                        callback = ce.getCallback();
-                        // Progress callbacks are optional; when present they get a send-start
-                        // event here and a receive-start event once the response arrives.
-                        if ( callback != null ) {
-                            callback.showProgress( null, Networking.EVENT_SEND_START );
-                        }
-
-                        String path = DeviceAbstraction.getInstance().createURL( ce );
-                        HttpPost httpPost = new HttpPost( path );
-
-                        // The header carries the client's current time in whole seconds since the
-                        // Unix epoch, cast to int.
-                        httpPost.setHeader( "X-TNT-Client-Send-Time", String.valueOf( (int) (System.currentTimeMillis() / 1000) ) );
-
-                        InputStream content = node.getInputStream();
-                        // The entity length is taken from available() on the node's stream.
-                        InputStreamEntity entity = new InputStreamEntity( content, content.available() );
-                        httpPost.setEntity( entity );
-
-                        HttpResponse response = networkSender.execute( httpPost );
-                        if ( callback != null ) {
-                            callback.showProgress( null, Networking.EVENT_RECEIVE_START );
-                        }
-                        if ( response.getStatusLine().getStatusCode() == 200 ) {
-                            byte[] bytes = EntityUtils.toByteArray( response.getEntity() );
-                            result = TxNode.fromByteArray( bytes, 0 );
-                        }
-                    } catch ( Throwable e ) {
-                        e.printStackTrace();
-                    } finally {
-                        networkSender.shutdown();
-                    }
-                    return result;
-                }
-            };
+            sender = new TxNodeHttpSender();
         }
         return sender;
+    }
+
+    /**
+     * Returns the HTTP status the most recent send received, or NO_SEND_STATUS when that send got
+     * no response at all, so a null send result can be told apart from a rejected request.
+     */
+    public int getLastSendStatus() {
+        return lastSendStatus;
     }
 
     public String getNavMainIntentAction() {
@@ -592,6 +573,117 @@
         return false;
     }
 
+    /**
+     * Posts the serialized node to the URL built for the event and parses a 200 response back into
+     * a TxNode. Any other status, or any Throwable along the way, yields null instead of an
+     * exception; the status received is kept for getLastSendStatus.
+     */
+    private class TxNodeHttpSender implements CommEvent.ISender {
+
+        @Override
+        public TxNode send(CommEvent ce, TxNode node) throws Exception {
+            TxNode result = null;
+            lastSendStatus = NO_SEND_STATUS;
+
+            // The network sender is shut down in the finally block, so it is closed after every
+            // request, whether it succeeded or failed.
+            NetworkSender.ISender networkSender = getNetworkSender();
+
+            @SuppressWarnings( "rawtypes" )
+            Networking callback = null;
+            try {
+                callback = ce.getCallback();
+                // Progress callbacks are optional; when present they get a send-start event here
+                // and a receive-start event once the response arrives.
+                if ( callback != null ) {
+                    callback.showProgress( null, Networking.EVENT_SEND_START );
+                }
+
+                HttpPost httpPost = buildPost( ce, node );
+
+                HttpResponse response = networkSender.execute( httpPost );
+                if ( callback != null ) {
+                    callback.showProgress( null, Networking.EVENT_RECEIVE_START );
+                }
+                result = readResponse( response );
+            } catch ( Throwable e ) {
+                e.printStackTrace();
+            } finally {
+                networkSender.shutdown();
+            }
+            return result;
+        }
+
+        private HttpPost buildPost(CommEvent ce, TxNode node) throws Exception {
+            String path = DeviceAbstraction.getInstance().createURL( ce );
+            HttpPost httpPost = new HttpPost( path );
+
+            // The header carries the client's current time in whole seconds since the Unix epoch,
+            // cast to int.
+            httpPost.setHeader( CLIENT_SEND_TIME_HEADER, String.valueOf( (int) (System.currentTimeMillis() / 1000) ) );
+
+            // The whole node is copied into memory first, so the entity length is the real body
+            // length rather than the estimate available() gives.
+            byte[] body = readRequestBody( node );
+            httpPost.setEntity( new ByteArrayEntity( body ) );
+            return httpPost;
+        }
+
+        /**
+         * Reads the node's stream to its end and always closes it; a failed close is only printed
+         * since the bytes are already read.
+         */
+        private byte[] readRequestBody(TxNode node) throws Exception {
+            InputStream content = node.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[REQUEST_COPY_BUFFER_SIZE];
+                int read;
+                while ( (read = content.read( buffer )) != -1 ) {
+                    out.write( buffer, 0, read );
+                }
+            } finally {
+                try {
+                    content.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Records the status, then parses a 200 body into a TxNode. Any other status drains the
+         * body and gives null, as does a 200 without a body.
+         */
+        private TxNode readResponse(HttpResponse response) throws Exception {
+            int status = response.getStatusLine().getStatusCode();
+            lastSendStatus = status;
+            HttpEntity entity = response.getEntity();
+            if ( status != 200 ) {
+                Logger.debug( "send rejected with HTTP status " + status, TAG );
+                consumeQuietly( entity );
+                return null;
+            }
+            if ( entity == null ) {
+                return null;
+            }
+            byte[] bytes = EntityUtils.toByteArray( entity );
+            return TxNode.fromByteArray( bytes, 0 );
+        }
+
+        private void consumeQuietly(HttpEntity entity) {
+            if ( entity == null ) {
+                return;
+            }
+            try {
+                entity.consumeContent();
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
